For five minutes after a successful load, the home screen data is handed back exactly as it was built, including the spin-wheel game status and the local feature flags from that moment. If a user plays the game or a flag changes in that time, a normal call still shows the old state. Only the backend response should be reused for five minutes; the game status and flags should be current on every call. A call served from cached data must still never fail or wait indefinitely. It may now deliver asynchronously, on the main thread.

The cache holds a complete `HomeViewData`, and the `else` branch of `getHomeInfo` returns it through `Single.just(cachedHomeInfo)`. That object carries three things: the backend response, the spin-wheel game status and the local feature flags. The file header says the last result is reused for five minutes, so all three parts share one lifetime, although only the response is worth keeping for that long.

The five-minute limit makes sense for the backend response, which costs a request. The game status and the flags have their own sources in the app, `spinWheelUseCase` and `featureFlagUseCase`, and both can change without the response becoming stale. Freezing them together with the response is the cause of the problem.

Take data cached at 10:00:00, a game played at 10:01:00 and an unforced call at 10:02:00. The response is 120 seconds old, which is below 300, so the present lines emit the stored object with the game status from 10:00:00. With the new lines the same call still avoids the backend, but it reads `gameStatus` again and builds a new `HomeViewData` from the stored `homeInfoResponse`, the current status and the current flags. At 10:05:00 the response is 300 seconds old and is fetched again, exactly as before.

One alternative is to clear the cache whenever the game status changes. That would spend a backend request on a change the backend response probably has nothing to do with, and it would leave the feature flags unsolved. Another is to shorten the five minutes, which only narrows the window and sends more requests. Having callers pass a forced update has the same cost; `HomePresenterImpl` already passes its own `forceRefresh` value, and the meaning of that flag should not change. Recombining on the cached path deals with the cause directly.

I therefore add a private function, `withCurrentLocalState`, which takes the cached object and returns a `Single<HomeViewData>`. It takes the first value from `gameStatus` and calls `getLocalFeatureFlags()` inside `map`, so the flags are read when the status arrives. The active tariff id is not recorded again on this path, because the header ties that step to a fetch and the response has not changed.

The cached path cannot fail today, since `Single.just` always succeeds. Reading a live source brings in a possible error, so `onErrorReturn` logs the exception through `Timber.e` and emits the cached object unchanged. For example, if `gameStatus` fails at 10:02:00, the present lines never notice because they do not read it, and the new lines give the caller the same object it would get today. Because `onErrorReturn` sits after `map`, it also covers an exception thrown while the flags are read.

The other new risk is waiting. If `gameStatus` is slow or emits nothing, the cached call would hang where it now answers at once. A `timeout` of two seconds, held in `GAME_STATUS_TIMEOUT_SECONDS`, turns that case into an error, and the same fallback handles it. Two seconds is a judgement: long enough for a status that is already at hand or nearly so, and short enough that a screen with usable data is not held back for long. Whether `gameStatus` replays its latest value or does work on each subscription still has to be checked; in the second case, each cached call repeats that work.

Threading has to change as well. The present branch emits on whichever thread subscribes, whereas the new chain may receive the status on another thread, and a timeout signals on RxJava's computation scheduler. I apply `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, the same pair that ends the fetch branch, so both branches deliver on the main thread. The price is that a cached value no longer arrives synchronously during `subscribe`. The presenter probably already copes with that, since a fetch is asynchronous too.

I deliberately do not store the recombined object. Passing it to `setCachedHomeViewData` would renew the timestamp, so regular calls could keep an old response alive without limit, and it would write the JSON again. Assigning the field directly could put data back just after an account change has cleared it. The consequence is that the fallback shows the status from the last fetch, not from the last successful recombination. I accept that, because it is what every cached call shows today.

Several comments would become misleading, so they change too. The header must say that the response is reused and the rest is read again. The cached field gets a description of which part is reused and which part serves only as a fallback, and the example above `shouldUpdateByTime` now speaks of a response rather than of data in general.

Tests should pin down that a second call within five minutes makes no second backend request yet carries a changed game status and changed flags. They should also check that a failing `gameStatus` on that second call yields the cached object instead of an error, and that a silent one does the same once a test scheduler moves past two seconds. A further case should make a cached call at 10:04:00 and another at 10:05:00, and expect the second to fetch, which proves that a cached call does not extend the age. The io, computation and main-thread schedulers need replacing in these tests, because the cached path is now asynchronous.

@@ -1,10 +1,10 @@
 /*
  * Builds the home-screen data by combining the backend home-info response with the spin-wheel game
- * status and the local feature flags into a HomeViewData, and reuses the last result for five
- * minutes. getHomeInfo either returns the in-memory copy or fetches again. A fetch records the
- * active tariff id, caches the combined value and saves its response as JSON in shared
- * preferences. An account-change subscription clears the in-memory copy, so the next call always
- * fetches.
+ * status and the local feature flags into a HomeViewData, and reuses the last response for five
+ * minutes. getHomeInfo either fetches again or combines the cached response with the current game
+ * status and feature flags. A fetch records the active tariff id, caches the combined value and
+ * saves its response as JSON in shared preferences. An account-change subscription clears the
+ * in-memory copy, so the next call always fetches.
  */
 package com.lordalin.de.fonic.data.homeinfo.domain
 
@@ -23,6 +23,13 @@
 import org.joda.time.Instant
 import org.joda.time.Seconds
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long a call served from the cache waits for the current game status before it falls back to
+ * the cached one.
+ */
+private const val GAME_STATUS_TIMEOUT_SECONDS = 2L
 
 class HomeInfoUseCase(private val backendRepository: BackendRepository,
                       authUseCase: AuthUseCase,
@@ -31,7 +38,12 @@
                       private val spinWheelUseCase: SpinWheelUseCase,
                       private val featureFlagUseCase: FeatureFlagUseCase) {
 
+    /**
+     * Result of the last successful fetch. Later calls reuse its backend response; its game status
+     * and feature flags are only a fallback for when the current ones cannot be read.
+     */
     private var cachedHomeViewData: HomeViewData? = null
+
     /**
      * Epoch milliseconds of the last successful fetch; shouldUpdateByTime measures the cache age
      * from it.
@@ -58,8 +70,9 @@
     }
 
     /**
-     * For example, data cached at 10:00:00 and read at 10:04:59 is 299 seconds old and is reused,
-     * while at 10:05:00 it is 300 seconds old and is fetched again.
+     * For example, a response cached at 10:00:00 and read at 10:04:59 is 299 seconds old and is
+     * reused, while at 10:05:00 it is 300 seconds old and is fetched again. The game status and
+     * the feature flags have no such age, they are read again on every call.
      */
     private fun shouldUpdateByTime(): Boolean {
         var shouldUpdate = false
@@ -69,6 +82,31 @@
             shouldUpdate = true
         }
         return shouldUpdate
+    }
+
+    /**
+     * Combines the backend response of [cachedHomeInfo] with the current game status and feature
+     * flags. If these cannot be read, or the game status does not arrive in time, the Single emits
+     * [cachedHomeInfo] itself instead of an error.
+     *
+     * The result is not cached: that would renew the timestamp and keep an old response alive.
+     */
+    private fun withCurrentLocalState(cachedHomeInfo: HomeViewData): Single<HomeViewData> {
+        return spinWheelUseCase.gameStatus.firstOrError()
+            .timeout(GAME_STATUS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .map { gameStatus ->
+                HomeViewData(
+                    cachedHomeInfo.homeInfoResponse,
+                    gameStatus,
+                    featureFlagUseCase.getLocalFeatureFlags()
+                )
+            }
+            .onErrorReturn { e ->
+                Timber.e(e)
+                cachedHomeInfo
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     fun getHomeInfo(forceUpdate: Boolean = false): Single<HomeViewData> {
@@ -90,9 +128,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         } else {
-            // This path has no scheduler switch, so it emits at once on the thread that
-            // subscribes.
-            Single.just(cachedHomeInfo)
+            // No backend request here, but like a fetch this emits later, on the main thread.
+            withCurrentLocalState(cachedHomeInfo)
         }
     }
 }
